The base WebView forwards page start, page finish, SSL errors and in-page navigation to listeners, but it never reports that a page failed to load. When the main page cannot be reached because of DNS, timeout or connection errors, or when the server answers with an HTTP error, callers only get the usual "finished" callback. They cannot tell a failed recharge page from a loaded one, so they cannot show a retry view.

Main-page load failures should be reported through a new optional listener, set with `setOnPageLoadErrorListener`. Failures of sub-resources such as images and scripts should not be reported.

Right now the anonymous WebViewClient installed in `init()` overrides four callbacks. `onPageStarted` and `onPageFinished` call super and then the matching listener if one is set. `onReceivedSslError` hands the error to the SSL listener or falls back to the default. `shouldOverrideUrlLoading` returns true when a URL listener is set and false otherwise. No callback deals with load errors at all. When the main document fails, the WebView shows its built-in error page and then, probably, still calls `onPageFinished`. The only thing a caller sees is `doAfterFinished(view, url)` with the URL it asked for. The recharge screen sets all four listeners and so depends on this class for its page lifecycle, yet it has no way to tell "the recharge page loaded" from "the recharge page never arrived".

Here is what that looks like in practice. Take a main-frame load where the host lookup fails. The platform reports this through `onReceivedError` with `WebViewClient.ERROR_HOST_LOOKUP`, which is -2. Today nothing in this client handles that, so no listener hears about it, and the page-finished listener later fires as if all were well. After the change, the page-load-error listener receives the view, the failing URL, -2, and the platform's description text. Next, take a main-frame response of 404 on Android 6.0 or later. Today this is silent as well. After the change, the listener receives 404 and the response's reason phrase, for example "Not Found" if the server sends one.

Platform support is split by version, and that drives most of the design. Before API 23 the only callback is `onReceivedError(WebView, int, String, String)`. It is already limited to the main frame and it only covers network-level failures. From API 23 there is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which fires for every resource, and `onReceivedHttpError`, which fires for every resource that comes back with an HTTP error status. So I override all three. The old one forwards directly. The two new ones only forward when `request.isForMainFrame()` is true, because a broken image or a failing analytics script inside a working page is not a page load failure. Reporting those would make callers show a retry screen over a page that is in fact usable.

The two `onReceivedError` overloads need care to avoid reporting the same failure twice. The base class implementation of the request-based overload probably forwards main-frame errors on to the deprecated overload. If my new override called super and the deprecated override also notified the listener, a single failure would reach the listener twice on 6.0 and later. So the request-based override deliberately does not call super, and I put a comment on it saying so. Once that override exists and skips super, nothing routes to the deprecated one on newer devices, so the deprecated one needs no version check and can always forward. The deprecated override keeps calling super, in line with how the other callbacks here behave.

I also considered a single `onReceivedError` override that relies on the framework forwarding new-style errors to the old signature. That would silently depend on what the base class happens to do. It would also leave HTTP errors unreported, and those are a real failure mode for a payment page behind a gateway that may return a 5xx status. Overriding the new callbacks explicitly keeps the main-frame filter in this class, where it can be read.

The listener shape follows the others in the file: a small nested interface with one method, a private field, and a plain setter. Setting the listener stores it, and passing null stops forwarding, which matches how the header comment describes the other setters. I am not adding a separate HTTP-error listener. From a caller's point of view both kinds of error mean "this page did not load". One method, `doOnLoadError(WebView view, String failingUrl, int errorCode, String description)`, is enough, because the two kinds of code cannot collide. All `WebViewClient.ERROR_*` constants are negative, and `onReceivedHttpError` reports statuses of 400 and above. A caller can check the sign to tell the two apart if it cares. I document that on the interface, along with the fact that HTTP statuses only arrive on 6.0 and later.

All three overrides go through one private helper, `notifyLoadError`, in the outer class. It reads `mPageLoadErrorListener` at the moment the event fires, exactly like the inline null checks in the existing callbacks. I use a helper here because three call sites would otherwise repeat the same null check and call. Since the field is read at event time, a listener swapped in mid-load takes effect right away, which matches the header comment's promise for the other listeners.

For the request-based callbacks, `request.getUrl()` gives a `Uri` that I turn into a string so the listener gets the same kind of value as the other listeners. `WebResourceError.getDescription()` returns a `CharSequence`, which might be null, so I check before calling `toString()` rather than risk a crash inside a WebView callback. `WebResourceResponse.getReasonPhrase()` is already a `String` and may be empty or null, depending on the server, and I pass it through unchanged. The API-23 overrides carry `@TargetApi(Build.VERSION_CODES.M)`, because the app probably supports older versions and the platform only calls them on 6.0 and later. The deprecated override gets `@SuppressWarnings("deprecation")`.

This needs new imports: `TargetApi`, `Build`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`. All of them are platform classes in `android` packages, like the ones the file already imports from, so there is no new dependency.

Some comments now become false and need fixing. The file header says the client forwards four kinds of event to four listeners. The comment above `setWebViewClient` warns that replacing the client would stop "the four" listeners. The Chinese class Javadoc lists page start, page finish, SSL error and navigation. Each of these gets the load-error case added, so the documentation matches what the client does.

Existing callers see no behaviour change. The existing setters, interfaces and callbacks keep their names and logic. With no error listener set, the new overrides only call super where the old code would have relied on the default anyway. The one difference is that the request-based `onReceivedError` no longer calls super, so on 6.0 and later the deprecated overload is no longer reached through it. Nothing in this class used that path before, so it changes nothing visible. The recharge screen compiles and behaves as it does today until it chooses to set the new listener.

Callers should know about ordering. A failed main-frame load will probably still be followed by `onPageFinished` for the same URL, so a caller that wants to show a retry view should record the error in `doOnLoadError` and act on it there. It should not expect page finished to be skipped. I leave this to the caller instead of suppressing `doAfterFinished`, because suppressing it would change what existing listeners receive.

A test should pin down the following. A main-frame network error on the request-based path reaches the listener exactly once, with the negative code and the URL. The same kind of error on a non-main-frame request is ignored. A main-frame HTTP 404 arrives as 404 with the reason phrase, while a sub-resource 500 does not arrive. The deprecated overload forwards its arguments unchanged. A null listener, or one reset to null, causes no crash and no call. Calling `onPageFinished` after an error still reaches the page-finished listener.

@@ -1,30 +1,38 @@
 /*
  * WebView whose three constructors each turn on JavaScript, DOM storage and script-opened windows.
- * They also install one WebViewClient that forwards page start, page finish, SSL errors and
- * navigation to four optional listeners. Each setter just stores its listener in a field that the
- * client reads when the event fires, so listeners can be set or swapped at any time, and null
- * stops forwarding. A set SSL listener replaces the default handling, and a set URL listener takes
- * over every navigation that passes through shouldOverrideUrlLoading.
+ * They also install one WebViewClient that forwards page start, page finish, main-page load
+ * errors, SSL errors and navigation to five optional listeners. Each setter just stores its
+ * listener in a field that the client reads when the event fires, so listeners can be set or
+ * swapped at any time, and null stops forwarding. A set SSL listener replaces the default
+ * handling, and a set URL listener takes over every navigation that passes through
+ * shouldOverrideUrlLoading. Load errors are reported only for the main frame; failing
+ * sub-resources such as images or scripts are ignored.
  */
 package com.rd.zdbao.jsdfour.Util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 /**
- * 基础WebView：开启js，把页面开始、页面结束、SSL错误和页面内跳转交给设置的监听
+ * 基础WebView：开启js，把页面开始、页面结束、主页面加载失败、SSL错误和页面内跳转交给设置的监听
  */
 public class JinShangDai_4_BaseWebView extends WebView {
 
     private MyPageStartedListener mPageStartedListener;
     private PageFinishedListener mPageFinishedListener;
+    private PageLoadErrorListener mPageLoadErrorListener;
     private MyReceivedSslErrorListener mReceivedSslErrorListener;
     private LoadNewUrlListener mLoadNewUrlListener;
 
@@ -49,7 +57,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // Calling setWebViewClient again elsewhere would replace this client, and none of the four
+        // Calling setWebViewClient again elsewhere would replace this client, and none of the five
         // listeners would fire any more.
         setWebViewClient(new WebViewClient() {
             @Override
@@ -65,6 +73,37 @@
                 super.onPageFinished(view, url);
                 if (mPageFinishedListener != null) {
                     mPageFinishedListener.doAfterFinished(view, url);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // 6.0以下只有这个回调，且只针对主页面
+                notifyLoadError(view, failingUrl, errorCode, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // 6.0及以上每个资源失败都会回调，这里只关心主页面。
+                // 不调用super：默认实现会再转到上面的旧回调，监听会收到两次
+                if (request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    notifyLoadError(view, request.getUrl().toString(), error.getErrorCode(),
+                            description == null ? null : description.toString());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // 主页面返回HTTP错误状态码时也算加载失败
+                if (request.isForMainFrame()) {
+                    notifyLoadError(view, request.getUrl().toString(), errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase());
                 }
             }
 
@@ -111,6 +150,16 @@
         mLoadNewUrlListener = listener;
     }
 
+    public void setOnPageLoadErrorListener(PageLoadErrorListener listener) {
+        mPageLoadErrorListener = listener;
+    }
+
+    private void notifyLoadError(WebView view, String failingUrl, int errorCode, String description) {
+        if (mPageLoadErrorListener != null) {
+            mPageLoadErrorListener.doOnLoadError(view, failingUrl, errorCode, description);
+        }
+    }
+
     /**
      * 页面开始加载
      */
@@ -123,6 +172,15 @@
      */
     public interface PageFinishedListener {
         void doAfterFinished(WebView view, String url);
+    }
+
+    /**
+     * 主页面加载失败（之后通常仍会回调页面加载完成）
+     * errorCode小于0时是WebViewClient.ERROR_*网络错误，
+     * 大于0时是HTTP错误状态码（只在6.0及以上回调）
+     */
+    public interface PageLoadErrorListener {
+        void doOnLoadError(WebView view, String failingUrl, int errorCode, String description);
     }
 
     /**
